Each cart charge row reserves space for an icon, but the icon is always invisible, so a shopper who wonders what a charge covers has nothing to tap. Screens that use this adapter should be able, if they choose, to say which charges have further detail. Those rows should show the icon, and tapping it should tell the screen which charge was meant. Screen readers should announce the icon with the charge's title. Rows without detail, and screens that do not opt in, must look and behave as they do today, and existing construction of the adapter must keep working.

When a row is bound today, the last thing that happens is that imgCharge is set to View.INVISIBLE, without any condition. The comment beside it explains that INVISIBLE is preferred to GONE so that the icon's space stays in the row. The layout therefore pays for an icon that no charge can ever show. Nothing in the creation of a holder attaches a click listener either: onCreateViewHolder inflates the row and returns a new holder straight away. A screen that wants to explain a charge has no way in through the adapter.

The missing piece is a decision per charge, and that decision does not belong in the adapter. All it holds is the list of charges, the activity, a listener and the checkout flag, and none of those says which charge deserves an explanation. I want the screen to supply two things together: an answer to whether a given charge has detail, and a reaction when the shopper asks for it. Keeping both in one small interface, ChargeDetailHandler, means an icon can never be switched on without somewhere for its tap to go.

The adapter already keeps a CartChargesListner, and hanging the new callback on that type is tempting. Adding methods there would probably force every class that implements it to change, and its present contract would need checking first. A separate optional handler, installed through a setter, leaves the four constructor arguments alone. Code that builds the adapter as it does now compiles unchanged and simply has no handler.

I put the tap on the icon and not on the whole row. Installing a click listener makes a view clickable, so a listener on the row would have to be undone for every charge that has no detail, or those rows would start swallowing touches. An INVISIBLE view receives no touches at all, so the icon's visibility already works as the switch. The price is a smaller target than the full row. I accept that because the icon is exactly what tells the shopper that there is something to open.

The listener is attached once, in onCreateViewHolder, and looks the charge up when the tap arrives. Holders are recycled, so a position captured at creation would be wrong as soon as the holder moved on to another charge. Asking the holder for getAdapterPosition gives the current one, and NO_POSITION covers a tap that lands while the row is being removed or before a pending refresh is laid out. In that case the tap is dropped, which is better than reporting the wrong charge or indexing the list with -1.

Take a charge titled "Service fee" with a display amount of "12.50". Under the present lines its amount reads 12.50 and the icon is INVISIBLE, whatever the screen would like. With a handler whose hasDetail returns true for it, the amount still reads 12.50, the icon becomes VISIBLE, and a tap passes that same Charge object to onChargeDetail. If a "Tax" charge next to it gets false, its icon stays INVISIBLE and its space is still reserved, so the two rows keep the same alignment. With no handler at all, both rows bind to INVISIBLE exactly as now.

Both branches of the visibility have to be written on every bind, because a holder that showed the icon for one charge may next be used for a charge without detail. The content description is only set when the icon is shown; an invisible icon is not announced, so a leftover value does no harm. I read it from the title view, which has already been filled by then. Changing the handler has to refresh rows that are already on screen, so the setter calls notifyDataSetChanged. A tap could still arrive between clearing the handler and the rebind, so the click path asks the same question again through opensDetail before calling anything.

Two things remain to be confirmed outside this code. The row layout presumably gives imgCharge a drawable that suits a detail hint, but since it never appears, that should be looked at on a device, along with its touch size. The handler's hasDetail also runs on every bind, so implementers should answer from data they already hold; I say so in its comment. The description at the top of the file should mention the option as well.

A test should pin down that without a handler the icon is INVISIBLE after binding, and that with one it follows hasDetail for each charge. Rebinding a single holder from a charge with detail to one without should hide the icon again. A click on the visible icon should deliver the charge at the holder's current position, once, and clearing the handler should bring every row back to an invisible icon.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows one row per Charge in the given list, with the charge's title
  * and display amount. Rows are inflated from cart_charges_row, each holder binds its views once,
  * and onBindViewHolder fills them by position. The adapter keeps the caller's list itself, not a
- * copy, so callers must notify it after changing that list.
+ * copy, so callers must notify it after changing that list. A screen may also set a
+ * ChargeDetailHandler; rows whose charge has detail then show their icon, and a tap on the icon
+ * is passed to the handler.
  */
 package com.galnevel.frontier.Cart;
 
@@ -31,12 +33,37 @@
     private List<Charge> chargesList;
     private CartChargesListner cartChargesListner;
     boolean isCheckOut;
+    // Null until a screen opts in; no row shows its icon then.
+    private ChargeDetailHandler chargeDetailHandler;
+
+    /**
+     * Says which charges have further detail and reacts when the shopper asks for it.
+     */
+    public interface ChargeDetailHandler {
+        // Called on every bind, so it should answer from data already at hand.
+        boolean hasDetail(Charge charge);
+
+        void onChargeDetail(Charge charge);
+    }
 
     public CartChargesAdapter(List<Charge> chargesList, Activity activity, CartChargesListner cartChargesListner,boolean isCheckOut) {
         this.activity = activity;
         this.chargesList = chargesList;
         this.cartChargesListner = cartChargesListner;
         this.isCheckOut = isCheckOut;
+    }
+
+    /**
+     * Sets the handler for charge details, or clears it with null, and rebinds the rows so that
+     * their icons match.
+     */
+    public void setChargeDetailHandler(ChargeDetailHandler chargeDetailHandler) {
+        this.chargeDetailHandler = chargeDetailHandler;
+        notifyDataSetChanged();
+    }
+
+    private boolean opensDetail(Charge charge) {
+        return chargeDetailHandler != null && chargeDetailHandler.hasDetail(charge);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +90,23 @@
                                                               int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.cart_charges_row, parent, false);
-        return new CartChargesAdapter.MyViewHolder(itemView);
+        final MyViewHolder holder = new CartChargesAdapter.MyViewHolder(itemView);
+        // An INVISIBLE icon gets no touches, so only rows with detail react to a tap.
+        holder.imgCharge.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row is being removed or waits for a new layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Charge charge = chargesList.get(position);
+                if (opensDetail(charge)) {
+                    chargeDetailHandler.onChargeDetail(charge);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -76,8 +119,13 @@
         // Concatenating with "" turns the display value into a String for setText; a null value
         // shows as the text null.
         holder.tvChargeAmt.setText("" + charge.getChargeAmountDisplay());
-        // INVISIBLE rather than GONE keeps the icon's space in the row.
-        holder.imgCharge.setVisibility(View.INVISIBLE);
+        if (opensDetail(charge)) {
+            holder.imgCharge.setContentDescription(holder.tvChargeTitle.getText());
+            holder.imgCharge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space in the row.
+            holder.imgCharge.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
